When the last window insets reported none, calls that set the status bar icon colour or the scroll mask are silently dropped. Once insets come back, the screen keeps the old icon colour and mask alpha until something calls again, so icons can be unreadable against the content.

Each root view's latest request should take effect as soon as insets are reported again, whichever insets setter delivers them. Requests made while theme change is off stay ignored, and switching it off discards whatever is still waiting. Screens that have gone away must not be kept in memory.

The three update methods share the same last guard: if isStatusBarUsable() is false, they return. That function reports whether the last stored insets had any, so a call made while the bars are hidden leaves no trace. Neither the view nor the manager remembers what the screen wanted.

The loss matters because these calls are driven by events. updateStatusBarColor takes a scrollRate, so it probably runs from a scroll callback, and the other two probably run once when a screen changes its look. When insets return, setInsets and setInsetsForRotate store hasInsets and the rectangle and do nothing else. If the user does not scroll again, the stale look stays.

Take updateStatusBarColor(root, mask, 0.3f) while hasInsets is false, with the mask at alpha 0 and the light flag set. Today the method returns before it computes a rate, so when insets arrive the mask is still at 0 and the icons are still dark. With the new behaviour the rate of 0.6 and the wish for light icons are held. The next insets that report any set the mask alpha to 0.6, clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and set isLightMode to false.

The simplest alternative is to drop the guard and write the flags at once. I don't want that, because the guard is a deliberate rule that views are left alone while there are no insets, and the mask would become visible at a moment when it is meant to stay untouched. Another alternative is to let every screen call again when its insets arrive. That spreads one rule over all callers, while this class already knows both the request and the moment when it can be honoured.

So the manager holds the request. A single slot is not enough, because the instance is shared and two root views may each make a request before insets return. The later one would then erase the earlier one. I keep a list with one entry per root view, compared by identity.

Queuing every call is also wrong, since a long scroll without insets would grow the queue without limit. Calls for the same root view therefore merge into its entry. The merge has to respect that the methods touch different things: updateStatusBarDarkTheme never touches a mask, and updateStatusBarColor may be called without one. A missing mask must not wipe out a held mask alpha.

For example, updateStatusBarColor(root, mask, 0f) followed by updateStatusBarDarkTheme(root), both without insets, should end as it would with insets: mask alpha 0 and the light flag cleared. The merged entry keeps the mask with alpha 0 from the first call and takes the icon colour from the second. If a later call passes a different mask for the same root view, only the newer mask is kept. I accept that, because a root view with two masks seems unlikely.

Negative scroll rates need care. Today a scrollRate of -0.1 gives a rate of -0.2, which the mask takes as alpha while neither flag branch runs. I model the icon colour as a nullable Boolean, where null means "leave it". A rate of 0 gives true, a positive rate gives false and anything else gives null, so the direct path behaves as before. When a null is merged, it leaves an earlier held colour alone.

Memory is the main risk of holding anything here, because the shared instance outlives every screen. Both views are held through WeakReference. The mask needs this as much as the root view does, since a child view reaches its parents and would keep the whole tree alive. Entries whose root view has been collected are removed whenever a new request is held, and they are skipped when the held requests are applied.

Theme change is the other guard, and it keeps its meaning. A call that arrives while it is off is still ignored, and updateStatusBarColor still hides its mask in that case. What is new is the combination of a held request and theme change being switched off afterwards. Applying it then would write flags the app has asked to leave alone, so turning theme change off empties the list. readStatusBarHeight can also turn it off when the resource height is 0, so I route that assignment through setStatusBarThemeChangeEnabled and keep the rule in one place.

Held requests are applied at the end of both insets setters, after the rectangle has been stored. Both need it, because both write hasInsets. The early return for ClickGuard.isFullScreenMode() stays ahead of everything, so nothing is applied while full-screen mode freezes the stored state. If the new insets again report none, the list is left as it is.

Writing to views from an insets setter means view changes probably happen during insets dispatch. Setting visibility, alpha and system UI flags there should be fine, since they only schedule further work. I still copy the list and clear it before touching any view, so a nested call cannot disturb the iteration or apply an entry twice.

With this in place, the flag arithmetic belongs in one function that serves both direct and held updates. The dark and light methods shrink to their guards and one call, and the mask handling moves alongside. When insets are present, the order of effects on the direct path stays the same: mask visibility, mask alpha, flags, then isLightMode. The entry that was updated last is applied last, so isLightMode ends on that root view's colour whenever it asked for one.

A test should pin down the 0.3 example through both setInsets and setInsetsForRotate, and the merge of a scroll update with a dark theme request. It should check that two root views both get their update, that insets reporting none apply nothing, and that disabling theme change before insets return leaves flags and mask untouched. A second insets call after the held update has been applied should not write to the views again.

@@ -4,7 +4,8 @@
  * activity. setInsets and setInsetsForRotate store window insets as they arrive.
  * getStatusBarHeight prefers the stored top inset and falls back to the resource height. The
  * update methods turn SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on or off on a root view only while theme
- * change is enabled and the last insets reported any, and they keep isLightMode in step.
+ * change is enabled, and they keep isLightMode in step. While the last insets reported none, an
+ * update is held per root view and applied when insets are reported again.
  * setStatusBarUsage should run before them, since it can switch theme change off.
  */
 package com.obnevik.kakaowebtoon.app
@@ -20,6 +21,7 @@
 import app.log.Logger
 import app.util.ClickGuard
 import app.util.LazyValue
+import java.lang.ref.WeakReference
 import kotlin.math.min
 
 class StatusBarManager private constructor() {
@@ -45,6 +47,12 @@
      */
     private var themeChangeEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
     private var resourceStatusBarHeight = 0
+
+    /**
+     * Updates that came while the last insets reported none, at most one per root view, with the
+     * most recently updated root view last. Empty whenever theme change is off.
+     */
+    private val deferredUpdates = mutableListOf<DeferredUpdate>()
 
     private fun readStatusBarHeight(context: Context) {
         resourceStatusBarHeight = context.resources.let {
@@ -60,7 +68,7 @@
 
         // Because of the AND, a zero height turns theme change off for good, unless
         // setStatusBarThemeChangeEnabled turns it back on.
-        themeChangeEnabled = themeChangeEnabled && resourceStatusBarHeight > 0
+        setStatusBarThemeChangeEnabled(themeChangeEnabled && resourceStatusBarHeight > 0)
     }
     fun getInsetLeft(): Int {
         return insets.left
@@ -107,8 +115,15 @@
         return themeChangeEnabled
     }
 
+    /**
+     * Turning theme change off also discards the updates that still wait for insets, so they
+     * cannot touch a view later.
+     */
     fun setStatusBarThemeChangeEnabled(enabled: Boolean) {
         themeChangeEnabled = enabled
+        if (!enabled) {
+            deferredUpdates.clear()
+        }
     }
 
     fun isStatusBarUsable(): Boolean {
@@ -126,6 +141,7 @@
         // cutout that is taller than the bar.
         val safeInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout())
         this.insets.set(safeInsets.left, safeInsets.top, safeInsets.right, safeInsets.bottom)
+        applyDeferredUpdates()
     }
 
     fun setInsetsForRotate(insets: WindowInsetsCompat) {
@@ -136,6 +152,7 @@
         // isStatusBarUsable.
         hasInsets = insets.hasInsets()
         rotateInsets.set(insets.systemWindowInsetLeft, insets.systemWindowInsetTop, insets.systemWindowInsetRight, insets.systemWindowInsetBottom)
+        applyDeferredUpdates()
     }
 
     /**
@@ -159,6 +176,9 @@
      * Maps scroll progress to the mask's alpha and the icon colour. For example, scrollRate 0.3
      * gives rate 0.6, sets mask alpha to 0.6 and clears the light flag. Any scrollRate of 0.5 or
      * more gives rate 1. A scrollRate of 0 sets alpha 0 and sets the light flag.
+     *
+     * When the last insets reported none, the mask and the flags are left unchanged for now, and
+     * the update is applied once setInsets or setInsetsForRotate stores insets again.
      */
     @TargetApi(Build.VERSION_CODES.M)
     fun updateStatusBarColor(rootView: View?, mask: View?, scrollRate: Float) {
@@ -176,72 +196,133 @@
         if (loggingEnabled) {
             Log.e("StatusBarManager", "updateStatusBarColor - scrollRate : $scrollRate")
         }
-        // When the last insets reported none, the mask and the flags are both left unchanged.
-        if (!isStatusBarUsable()) {
-            return
-        }
-
         val rate = min(scrollRate * 2f, 1f)
+        // A negative scrollRate gives a negative rate: the mask still takes that alpha, but the
+        // icon colour is left as it is.
+        val light = when {
+            rate == 0f -> true
+            rate > 0f -> false
+            else -> null
+        }
+        applyOrDefer(rootView, light, mask, rate)
+    }
+
+    /**
+     * Clears the light status bar flag regardless of scroll, behind the same guards as
+     * updateStatusBarColor, and leaves any mask alone.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    fun updateStatusBarDarkTheme(rootView: View?) {
+        if (rootView == null || !isStatusBarThemeChangeEnabled()) {
+            return
+        }
+
+        applyOrDefer(rootView, light = false)
+    }
+
+    /**
+     * Sets the light status bar flag, the reverse of updateStatusBarDarkTheme, behind the same
+     * guards.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    fun updateStatusBarLightTheme(rootView: View?) {
+        if (rootView == null || !isStatusBarThemeChangeEnabled()) {
+            return
+        }
+
+        applyOrDefer(rootView, light = true)
+    }
+
+    /**
+     * Applies an update at once when the last insets reported any, and holds it otherwise. Callers
+     * check theme change first. A null light leaves the icon colour as it is, and maskAlpha only
+     * counts when there is a mask.
+     */
+    private fun applyOrDefer(rootView: View, light: Boolean?, mask: View? = null, maskAlpha: Float = 0f) {
+        if (isStatusBarUsable()) {
+            applyUpdate(rootView, light, mask, maskAlpha)
+        } else {
+            deferUpdate(rootView, light, mask, maskAlpha)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun applyUpdate(rootView: View, light: Boolean?, mask: View?, maskAlpha: Float) {
         mask?.let {
             if (it.visibility == View.GONE) {
                 it.visibility = View.VISIBLE
             }
-            it.alpha = rate
-        }
-
-        // A negative scrollRate gives a negative rate: the mask still takes that alpha, but
-        // neither branch below runs.
-        if (rate == 0f) {
-            rootView.systemUiVisibility = rootView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            isLightMode = true
-        } else if (rate > 0f) {
-            rootView.systemUiVisibility = rootView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            isLightMode = false
-        }
-    }
-
-    /**
-     * Clears the light status bar flag regardless of scroll, behind the same guards as
-     * updateStatusBarColor, and leaves any mask alone.
-     */
-    @TargetApi(Build.VERSION_CODES.M)
-    fun updateStatusBarDarkTheme(rootView: View?) {
-        if (rootView == null) {
-            return
-        }
-
-        if (!isStatusBarThemeChangeEnabled()) {
-            return
-        }
-
-        if (!isStatusBarUsable()) {
-            return
-        }
-
-        rootView.systemUiVisibility = rootView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        isLightMode = false
-    }
-
-    /**
-     * Sets the light status bar flag, the reverse of updateStatusBarDarkTheme, behind the same
-     * guards.
-     */
-    @TargetApi(Build.VERSION_CODES.M)
-    fun updateStatusBarLightTheme(rootView: View?) {
-        if (rootView == null) {
-            return
-        }
-
-        if (!isStatusBarThemeChangeEnabled()) {
-            return
-        }
-
-        if (!isStatusBarUsable()) {
-            return
-        }
-
-        rootView.systemUiVisibility = rootView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        isLightMode = true
+            it.alpha = maskAlpha
+        }
+
+        if (light == null) {
+            return
+        }
+        rootView.systemUiVisibility = if (light) {
+            rootView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            rootView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+        isLightMode = light
+    }
+
+    private fun deferUpdate(rootView: View, light: Boolean?, mask: View?, maskAlpha: Float) {
+        // Entries of root views that have been collected can never be applied.
+        deferredUpdates.removeAll { it.rootView == null }
+
+        val update = deferredUpdates.find { it.rootView === rootView } ?: DeferredUpdate(rootView)
+        update.merge(light, mask, maskAlpha)
+        // Moved to the end, so the root view updated last is also applied last.
+        deferredUpdates.remove(update)
+        deferredUpdates.add(update)
+    }
+
+    /**
+     * Does nothing while the last insets reported none, so the held updates keep waiting.
+     */
+    private fun applyDeferredUpdates() {
+        if (deferredUpdates.isEmpty() || !isStatusBarUsable()) {
+            return
+        }
+
+        // The list is cleared before any view is touched, so a nested call finds nothing to repeat.
+        val updates = deferredUpdates.toList()
+        deferredUpdates.clear()
+        updates.forEach { update ->
+            update.rootView?.let { applyUpdate(it, update.light, update.mask, update.maskAlpha) }
+        }
+    }
+
+    /**
+     * What one root view still waits for. The views are held weakly, because the shared instance
+     * outlives the screens and a mask would keep its whole view tree alive.
+     */
+    private class DeferredUpdate(rootView: View) {
+        private val rootViewRef = WeakReference(rootView)
+        private var maskRef: WeakReference<View>? = null
+
+        val rootView: View?
+            get() = rootViewRef.get()
+        val mask: View?
+            get() = maskRef?.get()
+        var maskAlpha = 0f
+            private set
+        var light: Boolean? = null
+            private set
+
+        /**
+         * Takes over only what the newer update sets, so one without a mask keeps the held mask
+         * alpha and one without an icon colour keeps the held colour.
+         */
+        fun merge(light: Boolean?, mask: View?, maskAlpha: Float) {
+            if (light != null) {
+                this.light = light
+            }
+            if (mask != null) {
+                maskRef = WeakReference(mask)
+                this.maskAlpha = maskAlpha
+            }
+        }
     }
 
     /**
